"UI element library usages" is offered as an enabled context-menu entry on every element whose subdomain is Component, even when no Component can be found behind it. Choosing it then opens nothing, and the log says "developmentObject == null" even if an object of another type was found. An error thrown while looking the object up escapes to the caller instead of being logged.

Grey the entry out when the element has no Component to open. If the lookup itself throws, keep the entry enabled and log the error on run. Each failed run should log its actual reason.

The action decides whether it can be used with a much weaker test than the one it applies when it runs. isAvailable looks only at the subdomain of the unique name, and isEnabled just returns isAvailable. run needs more: the project's DataSourceManager must return a development object for the unique name, and that object must be a Component. An element that passes the first test and fails the second gets a live menu entry that does nothing the user can interpret.

The menu already has a way to express this. Availability answers whether the entry makes sense for this kind of element, and enablement answers whether it can work right now. I leave isAvailable as it is, so the entry still shows up in the same places, and make isEnabled ask the question that run will ask. Hiding the entry instead would be worse: a component node that sometimes lacks its usual entry looks like a defect, while a greyed entry says that the operation exists but cannot be done here.

For both methods to agree, they have to share one lookup. If isEnabled had its own copy of the conditions in run, the two would drift apart again. So the steps from element to Component move into a private findTarget, and both methods read its result. The steps keep their order: project name from the model that owns the element, then the manager, then the development object, then the type check.

A plain Component-or-null return value is not enough, because run also has to say why it found nothing. The present branch joins a missing object and an object of the wrong type and logs "developmentObject == null" for both, which is false in the second case. I therefore return a small private value class, Target, which carries the component, or a problem text, and the thrown error if there was one. A separate diagnosis method called only on failure would repeat the lookup and might see a different state from the one that failed.

The result must not be kept in a field. The action provider holds this action in a static field and creates it through the no-argument constructor, so one instance probably serves many elements. A component remembered from isEnabled could belong to a different element by the time run is called. A local Target in each call avoids that, and the constructor stays as it is for the provider.

That also settles why run looks the component up again instead of trusting enablement. Time passes between the building of a menu and the click, and the object may disappear in between; a caller may also invoke run without asking isEnabled first. The failure branch in run therefore stays, still goes through ProjectBrowserPlugin.internalError with "runInternal" and false as the last argument, and still returns before the editor service is reached.

Errors thrown by the lookup need a deliberate choice. Today the lookup sits before the try block, so anything it throws leaves run, whereas errors from the editor service are caught and logged. Once isEnabled performs the lookup as well, an escaping error could disturb the menu while it is being built, so findTarget catches Throwable, the same breadth the file already uses around the editor call. run then logs that error with its cause, and the caller no longer receives it.

In isEnabled, a thrown error is not the same as the answer that there is no Component. If I disabled the entry in that case, nobody could run it and the error would vanish without a trace. Logging from isEnabled would risk an entry in the log each time a menu opens. So the entry stays enabled when the lookup throws, and choosing it records the error. A definite negative answer greys the entry without logging, which means those cases normally stop producing a log line; a direct call to run still produces one.

A missing DataSourceManager deserves its own outcome. At present, if getDataSourceManager returned null, the next call on it would raise a NullPointerException. I treat it as a definite negative with the project name in the text, because without a manager there is nothing to resolve the element against. Whether the manager can really be null for a project that is closed or still loading has to be checked, but the handling is right in either case.

Take an element with subdomain "Component" in a project named "shop", for which getDevelopmentObject returns null. Under the present lines isEnabled gives true, and run logs "developmentObject == null". Under the new ones isEnabled gives false, and a direct run logs "no development object for Main" if the element's name is Main. If the manager returns some other kind of development object instead, isEnabled is again false, and the text names the class of that object instead of claiming null. When a Component is found, isEnabled is true and run passes that Component to the editor service, just as it does now.

The cost is that asking for enablement now involves a lookup in the data source manager. isAvailable is tested first, so elements of other subdomains never pay for it. For component elements it is one resolution per enablement query, probably cheap once the project's metadata is loaded; I would check that on a large project before considering any caching, which would bring back the staleness problem described above.

Tests should pin down the enablement table: another subdomain gives false without a lookup, a resolved Component gives true, a missing manager, a missing object and a wrong type each give false, and a throwing lookup gives true. For run, they should confirm that the editor service is called only with a resolved Component, that each failure logs its own text, and that a lookup error arrives in the log as the cause without reaching the caller. The comment at the top of the file equates availability with enablement, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Adds a single-element context-menu action that opens the UI element library usages of a
- * component. It is available and enabled exactly when the element's unique-name subdomain is
- * Component, and its category has no image. run resolves the element through the project's
- * DataSourceManager to a development object and, if that object is a Component, passes it to
- * ServiceWithUI.editUIElementLibraryUsages. Other outcomes and thrown errors are logged through
- * ProjectBrowserPlugin.internalError.
+ * component. It is available exactly when the element's unique-name subdomain is Component, and
+ * its category has no image. An available action is enabled if the project's DataSourceManager
+ * resolves the element to a Component, or if that lookup throws. run repeats the lookup and
+ * passes the Component to ServiceWithUI.editUIElementLibraryUsages. Other outcomes of run and
+ * thrown errors are logged through ProjectBrowserPlugin.internalError.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -44,6 +44,22 @@
         null);
 
     /**
+     * Outcome of a lookup: the component, or the problem that prevented finding it, together
+     * with the error if the lookup threw one.
+     */
+    private static class Target {
+        private final Component mComponent;
+        private final String mProblem;
+        private final Throwable mCause;
+
+        private Target(Component pComponent, String pProblem, Throwable pCause) {
+            mComponent = pComponent;
+            mProblem = pProblem;
+            mCause = pCause;
+        }
+    }
+
+    /**
      * Default constructor.
      */
     public PBEditUIElementLibaryAction() {
@@ -62,6 +78,7 @@
     @Override
     public boolean isAvailable(Element pElement) {
         // Only the subdomain decides availability; the element does not have to be an Entity.
+        // Whether there is a Component to open is decided by isEnabled.
         String subdomain = pElement.getUniqueName().getSubDomain();
         if (subdomain.equals("Component")) {
             return true;
@@ -71,8 +88,12 @@
 
     @Override
     public boolean isEnabled(Element pElement) {
-        // Enablement adds nothing to availability.
-        return isAvailable(pElement);
+        if (!isAvailable(pElement)) {
+            return false;
+        }
+        // If the lookup throws, the action stays enabled so that run can log the error.
+        Target target = findTarget(pElement);
+        return target.mComponent != null || target.mCause != null;
     }
 
     // ------------------------------------
@@ -82,20 +103,10 @@
     @Override
     public void run(Element pElement) {
 
-        // retrieve data source manager
-        String projectName = ((Element)pElement.getModel()).getUniqueName().getName();
-        // The project name is taken from the unique-name name of the model that owns the element,
-        // and it selects the project's DataSourceManager.
-        DataSourceManager mDataSourceManager = DataSourceManager.getDataSourceManager(projectName);
-
-        // calculate DevelopmentObject
-        DevelopmentObject developmentObject = mDataSourceManager.getDevelopmentObject(pElement.getUniqueName());
-
-        // check DevelopmentObject
-        if (developmentObject == null || !(developmentObject instanceof Component)) {
-            // Both a missing object and an object that is not a Component reach this branch, are
-            // logged with the same message, and open nothing.
-            ProjectBrowserPlugin.internalError(this.getClass(), "runInternal", "developmentObject == null", null, false);
+        // The component may have changed since isEnabled was asked, so it is looked up again.
+        Target target = findTarget(pElement);
+        if (target.mComponent == null) {
+            ProjectBrowserPlugin.internalError(this.getClass(), "runInternal", target.mProblem, target.mCause, false);
             return;
         }
 
@@ -103,10 +114,36 @@
         try {
             // Any Throwable from the editor service is caught and logged, so it does not reach the
             // caller of run.
-            ServiceWithUI.editUIElementLibraryUsages((Component)developmentObject);
+            ServiceWithUI.editUIElementLibraryUsages(target.mComponent);
         } catch (Throwable tr) {
             ProjectBrowserPlugin.internalError(this.getClass(), "runInternal", "Exception occured", tr, false);
         }
     }
 
+    /**
+     * Looks up the component behind the element. Errors are returned in the result, not thrown.
+     */
+    private Target findTarget(Element pElement) {
+        try {
+            // The project name is taken from the unique-name name of the model that owns the
+            // element, and it selects the project's DataSourceManager.
+            String projectName = ((Element)pElement.getModel()).getUniqueName().getName();
+            DataSourceManager dataSourceManager = DataSourceManager.getDataSourceManager(projectName);
+            if (dataSourceManager == null) {
+                return new Target(null, "no DataSourceManager for project " + projectName, null);
+            }
+
+            DevelopmentObject developmentObject = dataSourceManager.getDevelopmentObject(pElement.getUniqueName());
+            if (developmentObject == null) {
+                return new Target(null, "no development object for " + pElement.getUniqueName().getName(), null);
+            }
+            if (!(developmentObject instanceof Component)) {
+                return new Target(null, "not a Component: " + developmentObject.getClass().getName(), null);
+            }
+            return new Target((Component)developmentObject, null, null);
+        } catch (Throwable tr) {
+            return new Target(null, "lookup of the component failed", tr);
+        }
+    }
+
 }
